Dialogs built on BaseDialog can choose their width as a share of the display, but have no say over height. A dialog whose layout holds a long list or much text can grow until it covers nearly the whole screen, and it stops looking like a dialog. Let a dialog optionally limit its content height to a fraction of the display height, at any time, including while it fills in its views. Shorter content must keep its natural height, and a fraction outside the range between 0 and 1 should mean no limit. Dialogs that set no limit must keep their present size.

The base class sizes a dialog in one direction only. The private setWidthW takes the window attributes, sets width to the display width times widthW, and writes them back. It never touches the height. So the height comes from whatever the window and the inflated layout work out between them, and for a floating dialog that is probably the content height bounded by the display. A short confirmation looks fine that way. A layout with a long list does not, because nothing stops it before the edge of the screen.

The obvious move is to copy the width approach and set layoutParams.height to a fraction of the display. I don't want that, because a fixed window height is an exact size and not a limit. With 0.5 on a display 1920 px high, a two-line message would get a 960 px window with a large empty area under it. What is wanted is a ceiling, and the window attributes have no field for a maximum height.

Another option is to wait for the first layout, look at the resulting height and pin the window if it came out too tall. That shows the tall version first and then shrinks it, and once pinned the window no longer follows its content. If a list loses rows later, the dialog would stay at the limit. It also needs a listener and some state to avoid reacting to its own change. Doing the work during measurement avoids all of this.

So I put the inflated layout inside a small FrameLayout subclass whose onMeasure lowers the height it is offered. If the parent offers at most 1920 px and the limit is 960 px, the children are measured against 960 px instead. Content that wants 400 px still measures 400 px, since the mode stays "at most". If the parent offers less than the limit already, the incoming spec goes through unchanged. An unspecified height is the one case where the mode has to change, because an unspecified spec ignores its size; there it becomes "at most" the limit.

Take a list that wants 3000 px on a 1080 by 1920 display. Today nothing in this class restrains it, so the dialog probably takes about the full 1920 px. With a fraction of 0.5, the limit is (int) (1920 * 0.5), which is 960, and the list is measured within 960 px and scrolls the rest. With the default fraction of 1 the branch in onMeasure is skipped and super.onMeasure gets the original spec, so the 3000 px list behaves as it does now.

The default matters because many screens create anonymous subclasses through the single-argument constructor and none of them knows about a height limit. They get a fraction of 1 and therefore no limit. The extra container is filled through the dialog's own getLayoutInflater with the container passed as the parent, so the root's layout parameters are read against a FrameLayout. The platform's content holder is a FrameLayout as well, so the margins and gravity of a root view should carry over. Lookups through ViewHolder use findViewById, which searches the whole tree and doesn't mind one more level.

Order of construction needs care. initView runs from the base constructor and calls convert at the end, so a subclass may well ask for a limit from within convert. By then the base class fields have their initial values, and the container is created before the layout is inflated, so the setter always finds a container to call requestLayout on. I create it ahead of the getLayoutId call for the same reason: even a subclass that sets the limit there would be safe.

The setter has to settle odd values. setWidthW turns anything from 1 upwards, and anything negative, into 1, but lets 0 through. For a height limit, 0 would measure the content to nothing, which no one can want, so I treat 0 like the negative values and fall back to no limit. I write the test as "greater than 0 and less than 1", with everything else going to 1, so that NaN also ends up there, where two separate range checks would let it pass.

I calculate the pixel limit inside onMeasure and store only the fraction. If a dialog stays open while the display turns, the next measurement uses the new height: 0.5 gives 960 px on a 1920 px side and 540 px on a 1080 px side. The width keeps its present behaviour and is only calculated when setWidthW runs. Both now need the display, so I move that lookup into one private method and leave the width arithmetic alone. I name it defaultDisplay and not getDisplay, because View has a getDisplay of its own and a call from inside the container class would resolve to that one.

The limit can't make a layout scroll. A list or scroll view shrinks into the space and scrolls, but a plain column of texts that is too tall gets cut off at the bottom. Wrapping everything in a ScrollView would solve that for plain columns and spoil the layouts that contain their own lists, so I leave that choice to the layout and say so in the setter's comment. The limit also covers the content and not any frame the window draws around it, so the comment speaks of content height.

Changing the limit while the dialog is on screen should work too. requestLayout on the container leads to a fresh measurement, and a window that wraps its content then takes on the new height. Going back to 1 releases the content again, since no earlier height has been stored anywhere.

A test on a device or emulator should pin down four things: tall content with 0.5 measures exactly half the display height, short content keeps the height it has without a limit, the values 0, -1 and 1 all leave tall content as it is by default, and a limit set inside convert takes effect on the first show. I would also open one or two existing dialogs and compare their size with today's, mainly to confirm that the additional container changes nothing for the layouts already in use.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that inflate a layout supplied by the subclass, centre it without closing on
- * outside touches, and size its width as a fraction of the display width. Every constructor runs
+ * outside touches, and size its width as a fraction of the display width. The content height can
+ * be limited to a fraction of the display height. Every constructor runs
  * initView, which calls getLayoutId and then convert. Subclasses therefore fill in views through
  * ViewHolder during construction, before their own field initializers have run.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,16 @@
       * Width as a fraction of display width; 0.9 on a 1080 px display gives 972 px.
       */
      private double widthW = 0.9;
+
+     /**
+      * Largest content height as a fraction of display height; 1 means no limit.
+      */
+     private double maxHeightH = 1;
+
+     /**
+      * Holds the subclass's layout and applies maxHeightH whenever it is measured.
+      */
+     private MaxHeightLayout contentLayout;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +86,31 @@
         }
     }
 
+    /**
+     * Container that offers its children no more height than maxHeightH allows. Content that needs
+     * less keeps its own height.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightH < 1) {
+                // Worked out on every pass, so the limit follows a change of display size.
+                int limit = (int) (defaultDisplay().getHeight() * maxHeightH);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void initView() {
         ViewHolder holder = new ViewHolder();
         setCanceledOnTouchOutside(false);
@@ -81,7 +118,9 @@
         window.setGravity(Gravity.CENTER);
         // The layout must be set before convert, since convert looks views up in it through
         // ViewHolder.
-        setContentView(getLayoutId());
+        contentLayout = new MaxHeightLayout(getContext());
+        getLayoutInflater().inflate(getLayoutId(), contentLayout, true);
+        setContentView(contentLayout);
         setWidthW();
         convert(holder, this);
     }
@@ -89,7 +128,7 @@
     private void setWidthW() {
         Window window = getWindow();
         //按比例设置宽度
-        Display display = window.getWindowManager().getDefaultDisplay();
+        Display display = defaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (display.getWidth() * widthW); //设置宽度
         window.setAttributes(layoutParams);
@@ -110,4 +149,22 @@
         setWidthW();
     }
 
+    /**
+     * Limits the content height; 0.5 on a 1920 px high display gives at most 960 px, and shorter
+     * content keeps its own height. Values of 1 or more, and of 0 or less, mean no limit. Content
+     * beyond the limit is cut off unless the layout scrolls. May be called from convert or later.
+     */
+    public void setMaxHeightH(double maxHeightH) {
+        if (maxHeightH > 0 && maxHeightH < 1) {
+            this.maxHeightH = maxHeightH;
+        } else {
+            this.maxHeightH = 1;
+        }
+        contentLayout.requestLayout();
+    }
+
+    private Display defaultDisplay() {
+        return getWindow().getWindowManager().getDefaultDisplay();
+    }
+
 }
